The news detail screen handles page loading badly. Its loading indicator disappears as soon as the screen resumes, which is long before the article has actually loaded. The whole article also reloads every time the user comes back to the screen, for example after switching apps, so the reading position is lost and the page is fetched again. The article should load once. The indicator should stay up until the page has really finished, whether the load succeeds or fails. Returning to the screen should only try again if the previous load failed.

Right now `onStart` calls `showLoading()`, takes the WebView from `mWebViewFragment` and calls `loadUrl` with the article address built from `id`. `onResume` then calls `hideLoading()`. The activity lifecycle runs `onResume` straight after `onStart`, so the indicator is visible for only a moment and is gone before the page has started rendering. The existing comment in `onResume` already admits this. Because the load sits in `onStart`, every return to the foreground fetches the article again, and any scrolling the user did is thrown away.

Take an article opened with id "42". Today the first start requests the address ending in "/id/42", shows the indicator and hides it again at once. If the user switches to another app and comes back, `onStart` runs again, the indicator flickers again, and the same address is requested a second time. Under the new behaviour, the first start requests "/id/42" and keeps the indicator up until the WebView reports the page finished. Coming back from another app reuses what is already on screen and leaves the indicator alone.

The real signal for "done" comes from the WebView itself, so I attach a `WebViewClient` to the page. Its `onPageFinished` calls `hideLoading()`. That callback fires both for a successful load and for the error page the WebView shows after a failure, so the indicator cannot get stuck on screen.

To know whether a load failed, the same client overrides `onReceivedError`. I use the four-argument form. It is deprecated, but the framework's newer request-based callback delegates to it only for main-frame failures, and a main-frame failure is exactly the case I care about. A broken image or script inside the article will not mark the whole article as failed. Using this form also avoids a newer-API-only signature, and because it is deprecated I mark it `@SuppressWarnings("deprecation")`.

Two flags hold the state. `mArticleRequested` records that a load has been started. `mArticleFailed` records that the last main-frame load failed, and it is cleared whenever a new load begins. `onStart` still fetches the WebView on every start, because `onDestroy` relies on the field pointing at the live instance. It now calls the load routine only when nothing has been requested yet or the previous attempt failed. So a failed load, for example when the device was offline, is retried when the user comes back to the screen. That keeps the one useful part of the old reload-on-every-start behaviour.

The load routine shows the indicator, resets the failure flag, installs the client and loads the same address as before. The address format stays exactly as it is, since the server route depends on it. If the extra was missing, `id` is null and the address still ends in "null", as the field comment says.

I could keep the load in `onStart` and just move `hideLoading()` into a page callback. That would still refetch on every return, which is half of the problem. I could instead move the load into `init`, but the activity adds the fragment there, and the fragment's WebView very likely does not exist until the fragment's view has been created. That is presumably why the load lives in `onStart` in the first place. Keeping it in `onStart` behind a flag respects that ordering.

The client is an inner, non-static class because it needs to call `hideLoading()` and set the failure flag on the activity. That ties the activity's lifetime to the WebView. So in `onDestroy` I stop any load still in progress and swap in a plain `WebViewClient` before calling `destroy()`. This stops a late `onPageFinished` from calling `hideLoading()` on a finished activity. I pass a fresh plain client rather than null, because newer platform versions annotate that parameter as non-null.

Installing our own client replaces whatever client the WebView had. I expect `WebViewFragment` mainly configures settings, but that still has to be checked. One side effect of having any client is that links tapped inside the article open in the WebView instead of an external browser. That seems right for a detail screen.

Some edge cases. A configuration change recreates the activity, so both flags start out false and the article loads into the new WebView, just as it does today. A redirect can make `onPageFinished` fire more than once, and calling `hideLoading()` twice should be harmless. The header comment, which describes reloading on each start and hiding in `onResume`, has to be rewritten. The `onResume` override disappears, since its only job was the premature hide. A test should check that a second start after a successful finish does not call `loadUrl` again, that a main-frame error followed by a restart does reload, and that the indicator is hidden only after `onPageFinished`.

@@ -1,15 +1,16 @@
 /*
  * Shows one business news article in a WebView held by WebViewFragment, with the headline passed
- * in the launching intent. init adds the fragment and reads the id and title extras. onStart then
- * builds the article address from the id and loads it, so the page reloads each time the activity
- * comes back to the foreground. The loading indicator is shown in onStart, hidden in onResume, and
- * the WebView is destroyed with the activity.
+ * in the launching intent. init adds the fragment and reads the id and title extras. The first
+ * onStart builds the article address from the id and loads it; later starts only load it again if
+ * the previous attempt failed. The loading indicator stays up until the WebView reports that the
+ * page has finished, and the WebView is stopped and destroyed with the activity.
  */
 package com.seltarix.artist.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
      * in the address.
      */
     private String id;
+    /** True once the article has been requested; later starts only reload it after a failure. */
+    private boolean mArticleRequested;
+    /** Set when the main page of the last load fails; cleared when a new load begins. */
+    private boolean mArticleFailed;
     @BindView(R.id.news_detail_title)
     TextView newsDetailTitle;
 
@@ -61,24 +66,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        showLoading();
         // Taken again on every start and kept in a field so onDestroy can destroy the same
         // instance.
         mWebView = mWebViewFragment.getWebView();
-        mWebView.loadUrl("http://www.shopnews.example/Cms/News/Detail/id/" + id);
+        // Load once; coming back to the foreground only retries when the previous load failed.
+        if (!mArticleRequested || mArticleFailed) {
+            loadArticle();
+        }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume follows onStart right away, so the indicator is hidden before the page has
-        // finished loading.
-        hideLoading();
+    /**
+     * Shows the loading indicator and loads the article; the indicator stays until the WebView
+     * reports that the page has finished, whether it succeeded or not.
+     */
+    private void loadArticle() {
+        mArticleRequested = true;
+        mArticleFailed = false;
+        showLoading();
+        mWebView.setWebViewClient(new ArticleClient());
+        mWebView.loadUrl("http://www.shopnews.example/Cms/News/Detail/id/" + id);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWebView.stopLoading();
+        // Drop ArticleClient so no late callback reaches this finished activity.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.destroy();
     }
 
@@ -86,4 +100,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /** Hides the loading indicator when the page is done and remembers main-frame failures. */
+    private class ArticleClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mArticleFailed = true;
+        }
+    }
 }
